The house list's filter menu depends entirely on the category request. If that request fails, the menu is never built. If the server answers with an error page or unparsable JSON, the app crashes on the UI thread. If the result list comes back null, the app also crashes. In every one of these cases the user cannot narrow the list by price, layout, area or sort order, even though none of those tabs needs the server's categories. The menu should always appear. When categories are unavailable, the 区域 entry should offer the fixed district names the fragment already defines.

Right now the fragment starts one OkHttp request in getEnqueue and treats only one outcome properly. In onResponse it reads the body and hands the string to showResultInUi. That method parses it with Gson, fills leibieDataList, and then runs initView, builds the three region entries, runs initData and finally runs initFilterDropDownView. onFailure has an empty body, and the outer catch in getEnqueue only prints the stack trace.

So when the network is down, the menu adapter is never created, dropDown stays empty, and all five tabs are missing. The loss is larger than it looks. Price, 户型, 更多 and sort use only the fixed lists that initData builds, and none of them depends on the server.

onResponse has the same gap. It does not look at the status code, so a 500 or 404 body goes straight to Gson. An HTML error page makes fromJson throw a JsonSyntaxException inside the @UiThread method. Nothing catches it there, so the app crashes instead of just losing the menu.

An empty body is another case. Gson returns null for it, and ar.getResults() then throws a NullPointerException. A well-formed reply whose results are null fails one step later, in leibieDataList.addAll. Finally, if reading the body throws an IOException, OkHttp will probably not call onFailure once onResponse has been signalled. The menu is again never built.

The fragment already carries the fallback data it needs. The quyu array lists 不限 and eighteen district names, but nothing reads it at present. The 地铁 and 附近 entries are built from similar fixed arrays, with ids j+1. The natural fix is therefore to route every failure into the same menu-building path and let the 区域 entry fall back to quyu. A plain retry would not be enough, because a server that is down or returns an error keeps doing so. A hidden or disabled menu would throw away four tabs that work without the server.

I plan to split showResultInUi into three parts. The parsing stays in showResultInUi, which keeps its name and signature, because the generated subclass overrides it to post onto the UI thread. A new @UiThread method, showCategoryFallbackInUi, handles failure: it clears leibieDataList. Both methods then call a private buildFilterMenu, which holds the current body from initView to initFilterDropDownView unchanged. That keeps the ordering the existing comment insists on: initView before anything is added to provinceBeans, and initFilterDropDownView last. AndroidAnnotations generates the override for the new @UiThread method when it processes the class, the same way it does for the existing ones.

The fallback decision sits inside the i == 0 branch, after the loop over server parents. If that loop added nothing, the quyu labels are used. I chose that test over a boolean parameter for two reasons. It leaves the server loop and its indentation untouched. It also covers a case that a flag would miss: a reply that parses but holds no entries with pid 0. Today that case gives a 区域 column with no rows. With the fallback it gives the district list.

Each fallback entry follows the 地铁 and 附近 convention, so 不限 has id 1 and 北湖 has id 19. Each entry also gets the single child 全部 with id 0, which makes it the same shape as a server parent with no children. The three-level adapter probably expects every 区域 city to carry a child list, since the server path always gives one. Matching that shape is safer than leaving the child null. I use a local list with its own name so that it does not shadow the areaBeans field the way the server loop's local does.

In showResultInUi, I wrap the fromJson call in a catch for JsonParseException, which also covers JsonSyntaxException and JsonIOException, and print the stack trace in the file's usual way. A null reply or null results then just leaves leibieDataList empty. This needs one new import, com.google.gson.JsonParseException.

In onResponse, an unsuccessful status closes the body with response.body().close() and then goes to the fallback. I use the body's close rather than the Response's own close, since ResponseBody has always been Closeable in okhttp3. Reading the body is wrapped so that an IOException also leads to the fallback and is not thrown back into OkHttp. onFailure prints the exception and calls the fallback. The outer catch in getEnqueue does the same, so a failure while building the client or the request is handled too.

Here are two examples. With the device offline, onFailure fires. Today nothing else happens, the drop-down shows no tabs, and the filters are never chosen. After the change, the menu is built with the five titles 区域, 价格, 户型, 更多 and 排序. The 区域 entry holds nineteen districts, 不限 through 北湖, each with 全部 beneath it, and the other tabs are exactly what initData builds today.

In the second example, the server answers 200 with a JSON list whose entries are {id 5, pid 0, A} and {id 7, pid 5, B}. Today that gives parent A with the children 全部 and B, and the new code builds exactly the same tree, because the server loop fills cityBeans and the quyu branch is skipped. A 500 reply with an HTML body crashes the app today. After the change it produces the fallback menu.

The path is safe against building twice. Each call to getEnqueue ends in exactly one of onFailure, the error-status branch, the read failure, the outer catch or showResultInUi. So initFilterDropDownView runs once per request, as it does now. Because initView recreates filterBean and every list, even a repeated call would rebuild from scratch and not duplicate entries. The place callback reads beds, and initData fills beds on both paths, so that callback works on a fallback menu as well.

Several comments become wrong and need updating. The class comment says the menu is built only when the JSON arrives. The init comment says the same about the request answering. The comment on filterBean names showResultInUi as its filler. The comment on the null lists speaks of the category response having arrived. The lebie comment says showResultInUi decides the children. The leibieDataList comment should say the list is also left empty on failure, and the fujin comment should mention that quyu now serves the 区域 entry.

A test should check that a failed call, an error status, an unparsable body and an empty body each leave dropDown with an adapter and five titles. It should check that in those cases the first region entry has nineteen children with ids 1 to 19, each with a single 全部 child. It should also check that a valid reply still produces the server-derived tree with no quyu entries mixed in.

@@ -2,8 +2,9 @@
  * Shows a paged list of houses from api.getErshou, narrowed by a search keyword and a five-tab
  * drop-down menu, plus a four-column product grid from api.fangchanlist. At startup, init wires
  * the list, loads the first page, loads the grid and sends an HTTP GET for categories. Only when
- * that JSON arrives do initView, initData and initFilterDropDownView build the menu data and
- * adapter, in that order. Each menu callback, an Enter in the search field and each CateEvent on
+ * that request answers or fails do initView, initData and initFilterDropDownView build the menu
+ * data and adapter, in that order; without usable categories the 区域 entry lists fixed district
+ * names. Each menu callback, an Enter in the search field and each CateEvent on
  * the bus store filter values or the keyword in fields, reset page to 1 and call getDatas. The
  * background request reads those fields, and its results return on the UI thread, where page 1
  * replaces the courses list and later pages append to it.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wy.guandong.R;
 import com.wy.guandong.adapter.MyBaseAdapter;
@@ -86,15 +88,15 @@
      */
     int flag;
     /**
-     * Holds the option lists the drop-down shows; initView recreates it on each category response,
-     * and showResultInUi and initData fill it before the menu adapter receives it.
+     * Holds the option lists the drop-down shows; initView recreates it each time the menu is built,
+     * and buildFilterMenu and initData fill it before the menu adapter receives it.
      */
     private FilterBean filterBean;
     private DropMenufc1Adapter dropMenuAdapter;
 
     /**
      * These lists stay null until initView runs, so initData and the place callback, which reads
-     * beds, work only after the category response has arrived.
+     * beds, work only after the category request has answered or failed.
      */
     private List<ProvinceBean> provinceBeans;
 
@@ -136,18 +138,19 @@
     String keyword;
     private List<House> courses = new ArrayList<House>();
     /**
-     * Flat category list from the JSON response, cleared and refilled on each response; entries
-     * with pid 0 are parents, and the others point at a parent's id.
+     * Flat category list from the JSON response, cleared and refilled on each response and left
+     * empty when the request fails; entries with pid 0 are parents, and the others point at a
+     * parent's id.
      */
     private List<Leibie_i> leibieDataList = new ArrayList<Leibie_i>();
     /**
      * Labels for the three top-level region entries; index i becomes entry id i+1 and decides
-     * which children showResultInUi builds.
+     * which children buildFilterMenu builds.
      */
     private String[] lebie = {"区域", "地铁", "附近"};
     /**
-     * Option labels for the 附近 and 地铁 entries; the option at index j gets id j+1, so 不限 is id 1,
-     * not 0.
+     * Option labels for the 附近 and 地铁 entries, and quyu for the 区域 entry when the server sends
+     * no categories; the option at index j gets id j+1, so 不限 is id 1, not 0.
      */
     private String[] fujin = {"不限", "3000米内", "2000米内", "1000米内"};
     private String[] ditie = {"不限", "1号线", "2号线", "3号线", "4号线", "5号线", "6号线", "7号线", "8号线"};
@@ -192,8 +195,8 @@
         EventBus.getDefault().register(this);
         intListView2();
 
-        // The drop-down menu is built only when this request answers; initFilterDropDownView is
-        // not called before then.
+        // The drop-down menu is built only when this request answers or fails;
+        // initFilterDropDownView is not called before then.
         getEnqueue();
     }
 
@@ -522,13 +525,30 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Without this the menu would never be built and no filter could be chosen.
+                    e.printStackTrace();
+                    showCategoryFallbackInUi();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status carries no category list, so it is treated like a failure;
+                    // closing the body releases it unread.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        showCategoryFallbackInUi();
+                        return;
+                    }
                     // The body is read once into a string, since an OkHttp response body can be
                     // consumed only once.
-                    String strjson = response.body().string();
+                    String strjson;
+                    try {
+                        strjson = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showCategoryFallbackInUi();
+                        return;
+                    }
                     showResultInUi(strjson);
 
                 }
@@ -536,22 +556,48 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-    /**
-     * Parses the category JSON, builds the three-entry region tree, then fills the remaining
-     * options and builds the menu. Order matters: initView must run before the loop adds to
-     * provinceBeans, and initFilterDropDownView comes last, once titleList, sortListData and
-     * filterBean are filled.
+            showCategoryFallbackInUi();
+        }
+
+    }
+    /**
+     * Parses the category JSON and builds the menu from it. A body that is not valid JSON or that
+     * carries no results leaves leibieDataList empty, so buildFilterMenu falls back to the fixed
+     * quyu labels for the 区域 entry, as a failed request does.
      */
     @UiThread
     void showResultInUi(String strjson) {
-        Gson gson = new Gson();
-        ApiResponse<Leibie_i> ar = gson.fromJson(strjson, new TypeToken<ApiResponse<Leibie_i>>() {}.getType());
+        ApiResponse<Leibie_i> ar = null;
+        try {
+            Gson gson = new Gson();
+            ar = gson.fromJson(strjson, new TypeToken<ApiResponse<Leibie_i>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
         leibieDataList.clear();
-        leibieDataList.addAll(ar.getResults());
-
+        if (ar != null && ar.getResults() != null) {
+            leibieDataList.addAll(ar.getResults());
+        }
+        buildFilterMenu();
+    }
+
+    /**
+     * Runs when the category request fails or answers with an error status. The menu is still
+     * built, with the fixed quyu labels under 区域, so the tabs and their filters stay usable
+     * without the server's categories.
+     */
+    @UiThread
+    void showCategoryFallbackInUi() {
+        leibieDataList.clear();
+        buildFilterMenu();
+    }
+
+    /**
+     * Builds the three-entry region tree from leibieDataList, then fills the remaining options and
+     * builds the menu. Order matters: initView must run before the loop adds to provinceBeans, and
+     * initFilterDropDownView comes last, once titleList, sortListData and filterBean are filled.
+     */
+    private void buildFilterMenu() {
         initView();
         for (int i = 0; i < lebie.length; i++) {
             ProvinceBean pb = new ProvinceBean();
@@ -597,6 +643,25 @@
 
                     }
                 }
+                // With no parents from the server, because the request failed or the body held
+                // none, the fixed quyu labels stand in. Ids start at 1 as for 地铁 and 附近, and each
+                // entry gets the single child 全部 with id 0, like a server parent without children.
+                if (cityBeans.isEmpty()) {
+                    for (int j = 0; j < quyu.length; j++) {
+                        CityBean ct = new CityBean();
+                        ct.setId(j + 1);
+                        ct.setName(quyu[j]);
+                        ct.setPid(i + "");
+                        ArrayList<AreaBean> quyuAreas = new ArrayList<AreaBean>();
+                        AreaBean allArea = new AreaBean();
+                        allArea.setId(0);
+                        allArea.setName("全部");
+                        allArea.setPid("0");
+                        quyuAreas.add(allArea);
+                        ct.setChild(quyuAreas);
+                        cityBeans.add(ct);
+                    }
+                }
             }
             if (i == 1) {
                 // Ids start at 1: 不限 is id 1 and 1号线 is id 2.
